The segment tabs look wrong in right-to-left layouts. The selected tab's blue fill is meant to round only the frame corners that the tab actually sits against. Today the first tab always rounds its left corners and the last tab its right ones. Under a right-to-left layout direction the first tab sits at the right edge of the frame, so the square corners of the fill show against the rounded frame, and the inner side is rounded instead. The fill should follow the side each tab really occupies. That includes a selection made before the view is attached, and it must not add any extra selection callbacks.

The layout is a horizontal LinearLayout with equal-weight TextView children inside one rounded frame. When a tab becomes current, `selectedBackground(index)` gives it a filled GradientDrawable. That drawable rounds the left corners when the index is 0 and the right corners when the index is the last child. The javadoc promises the fill is "rounded only on the frame's outer corners of this tab", and the constructor comment says the frame and the selected fill share `mRadius` so their curves line up.

That promise only holds when child 0 is drawn at the left. LinearLayout in horizontal orientation lays its children out from the right when its resolved layout direction is right-to-left. Child 0 then ends up against the right edge of the frame and the last child against the left edge. The index test in `selectedBackground` knows nothing about this. Under RTL, the selected first tab gets rounded left corners, which face its neighbour, and square right corners, which poke out past the frame's curve.

Take three tabs at density 2, so `mRadius` is 8px, with `setCurrentTab(0)`. Today this gives left = 8 and right = 0 in every direction. The radii array is {8, 8, 0, 0, 0, 0, 8, 8}. Under RTL the tab is the rightmost one, so that is wrong. What I want under RTL is left = 0 and right = 8, which gives {0, 0, 8, 8, 8, 8, 0, 0}. Under LTR the result must stay {8, 8, 0, 0, 0, 0, 8, 8}. For `setCurrentTab(1)` both sides stay 0 in either direction. For a single tab both sides are 8 in either direction, because that tab is both first and last.

The mapping itself is simple. I name the two conditions by logical edge: `atStart` when the index is 0 and `atEnd` when it is the last child. The left radius is applied when the tab is at the start under LTR or at the end under RTL, and the right radius the other way round. The direction comes from `getLayoutDirection()` compared with `LAYOUT_DIRECTION_RTL`. That constant is inherited from View, so no import is needed. The corner order in `setCornerRadii` is physical (top-left, top-right, bottom-right, bottom-left), so it keeps meaning left and right and the array shape does not change.

Computing the corners this way is not enough on its own, because of timing. `getLayoutDirection()` reports the resolved direction. A view that is not yet attached has not resolved it and reads as left-to-right. Callers typically build tabs in activity setup with `setTabData`, and tests drive `setCurrentTab` on the found view. Any selection made in setup before attachment would therefore bake in left-to-right corners, and nothing repaints them once the real direction is known. The same holds if the direction later changes, for example through a locale or `setLayoutDirection` call.

The hook for this is `onRtlPropertiesChanged(int)`. The framework calls it whenever RTL properties are resolved for the view. LinearLayout already overrides it to track its own direction, so my override must call super first and then repaint. This override is public in LinearLayout and I keep it public.

The repaint must not go through `setCurrentTab`, because that method always fires `onTabSelect`. A direction change is not a selection, so a listener that switches pages or reloads forms should not hear about it. This is why I split the existing loop out of `setCurrentTab` into a private repaint method. It paints every child from the stored `mCurrentTab`. `setCurrentTab` becomes: store the position, repaint, notify. The RTL hook only repaints.

I also considered checking the direction lazily at draw time, or keeping a per-tab flag. Both would mean either a custom drawable or tracking state the class deliberately avoids. The comment already notes that the previous selection is cleared by repainting every child rather than being tracked. Repainting from `mCurrentTab` fits that style and costs at most one drawable allocation per resolution, which is negligible.

Using `mCurrentTab` in the helper instead of the `position` argument keeps behaviour identical for callers. `setCurrentTab` assigns the field just before repainting, so the loop compares each index with the same value as before. An out-of-range position still leaves every tab unfilled and is still stored and reported. The existing comment stays accurate, and I reword it only slightly because the loop now lives in the helper. After `setTabData` the field is -1, so a repaint triggered then clears nothing visible and fills nothing. Reselect on tap is untouched: the click listeners still compare their own position with `mCurrentTab`.

I should check whether the hook could run before `mRadius` is assigned, for instance during the superclass constructor. In that case there are no children yet, so the loop does nothing and no drawable is built with a zero radius. The hook also needs API 17. The class already relies on `setBackground`, so the project's minimum SDK is probably well above that, but this is worth confirming in the build settings.

Nothing else in the class depends on corner direction. The frame in the constructor is uniformly rounded and symmetric, and text colour and selected state do not depend on direction, so those stay as they are. The file header and the class javadoc both describe how the fill is shaped and when repainting happens. I extend them to say that the corners follow the resolved direction and that the tabs are repainted when it is resolved again, without notifying the listener.

A test should pin down several things. Under LTR, selecting the first, a middle, and the last of three tabs gives the same radii as now. Under RTL, the first tab's fill rounds the right corners and the last tab's the left corners. A single tab is rounded on both sides in either direction. Selecting a tab while detached and then attaching the view under RTL leaves the fill mirrored, and `onTabSelect` has fired exactly once. The radii can be read back from the GradientDrawable on newer API levels, or checked through a Robolectric shadow.

Callers see no difference in left-to-right layouts. The only visible change is in right-to-left layouts, where the filled tab now lines up with the frame's rounded corners on the side it actually occupies.

@@ -2,7 +2,9 @@
  * Draws a row of equal-width text tabs inside a white rounded frame with a thin blue border and
  * keeps at most one of them filled. setTabData builds the TextViews and wires each tap either to
  * onTabReselect or to setCurrentTab. setCurrentTab repaints every child and then notifies the
- * listener, so it acts on the tabs built by the latest setTabData.
+ * listener, so it acts on the tabs built by the latest setTabData. The rounded corners of the fill
+ * follow the resolved layout direction, and the tabs are repainted (without notifying anyone)
+ * whenever that direction is resolved again.
  */
 package com.example.lanct_unicom_health.widget;
 
@@ -18,7 +20,8 @@
 /**
  * A row of equal segment tabs in one rounded frame; the current tab is filled with the theme
  * blue. Tapping another tab (or setCurrentTab) reports onTabSelect, tapping the current one
- * onTabReselect.
+ * onTabReselect. The fill is rounded on the frame corners its tab actually sits against, which are
+ * mirrored under a right-to-left layout because the first tab is then placed on the right.
  */
 public class SegmentTabLayout extends LinearLayout {
 
@@ -87,31 +90,52 @@
      * Makes the tab at position current and reports it with onTabSelect.
      */
     public void setCurrentTab(int position) {
-        // Every child is repainted, so the previous selection is cleared without being tracked.
-        // Calling this with the current position still fires onTabSelect, since only taps check
-        // for reselect. A position outside the child range leaves no tab filled but is still
-        // stored and reported.
+        // Every child is repainted from the stored position, so the previous selection is cleared
+        // without being tracked. Calling this with the current position still fires onTabSelect,
+        // since only taps check for reselect. A position outside the child range leaves no tab
+        // filled but is still stored and reported.
         mCurrentTab = position;
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
-            boolean selected = i == position;
-            tab.setSelected(selected);
-            tab.setTextColor(selected ? Color.WHITE : THEME_BLUE);
-            tab.setBackground(selected ? selectedBackground(i) : null);
-        }
+        paintTabs();
         if (mListener != null) {
             mListener.onTabSelect(position);
         }
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A tab selected before the view is attached was painted while the direction still read as
+        // left-to-right; repaint once it is resolved so the fill's corners match the side the tab
+        // ends up on. This is not a new selection, so the listener is not told.
+        paintTabs();
+    }
+
     /**
-     * Filled blue, rounded only on the frame's outer corners of this tab.
+     * Fills the current tab and clears the others, without reporting anything.
+     */
+    private void paintTabs() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tab = (TextView) getChildAt(i);
+            boolean selected = i == mCurrentTab;
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? Color.WHITE : THEME_BLUE);
+            tab.setBackground(selected ? selectedBackground(i) : null);
+        }
+    }
+
+    /**
+     * Filled blue, rounded only on the frame's outer corners that this tab actually touches.
      */
     private GradientDrawable selectedBackground(int index) {
-        // The first tab rounds its left corners and the last tab its right ones. A single tab gets
-        // both sides rounded, and middle tabs stay square.
-        float left = index == 0 ? mRadius : 0;
-        float right = index == getChildCount() - 1 ? mRadius : 0;
+        // The first tab sits against the start edge and the last tab against the end edge, so a
+        // single tab gets both sides rounded and middle tabs stay square. LinearLayout places the
+        // children from the right under a right-to-left direction, so start and end then map to
+        // the right and left corners instead of the left and right ones.
+        boolean atStart = index == 0;
+        boolean atEnd = index == getChildCount() - 1;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float left = (rtl ? atEnd : atStart) ? mRadius : 0;
+        float right = (rtl ? atStart : atEnd) ? mRadius : 0;
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(THEME_BLUE);
         // Radii go in x/y pairs clockwise from top-left: top-left, top-right, bottom-right,
